Each send call builds a new community target for every trap, even though version, community, address, retries and timeout are the same for the whole batch. The target setup clutters the send loop and is repeated for each PDU. Build the target once per call, outside the trap loop, so the loop only stamps the agent address and sends. Delivery, logging and error wrapping must stay as they are.

Today the loop in `send` makes a fresh `CommunityTarget` for each PDU in `traps`. For each one it sets `SnmpConstants.version1`, the community from `communityString`, a `UdpAddress` parsed from `snmpServer + "/" + port`, two retries and a 5000 ms timeout. None of these values depend on the PDU; they come only from the method's arguments and fixed constants. So the loop body mixes target setup with the per-trap work of setting the agent address on `PDUv1` instances, calling `snmp.send` and logging. The repeated setup buries the part that actually varies per trap.

I want to move the target construction into a small private helper that takes server, port and community and returns the configured target. `send` calls it once, just before the loop. This gives the target settings one named place, and the loop only handles per-PDU concerns. I considered just hoisting the lines above the loop without a helper. A helper reads better, keeps the "address/port" comment next to the `UdpAddress` construction it explains, and keeps `send` short. I will not touch the agent-address lookup. It runs only for `PDUv1` instances, and hoisting it would call `InetAddress.getLocalHost()` even for batches with no v1 PDUs. That would change which batches can fail.

Ordering and error handling have to stay the same. The helper call sits inside the existing `try`, after the "Sending traps" debug line. So a malformed server string still ends up in the `catch` and is rethrown as a `TransportException` with the same message. As before, that happens before any trap has gone out. The null-session check and the early return for a null or empty collection come before the `try`, so an empty batch still builds no target at all. Sharing one target across several `snmp.send` calls is safe: the target is only read during a send, and nothing in the loop changes it. The class header comment says a target is built "for each PDU", which will no longer be true, so I reword it to say one target is built per send call.

As an example, take three PDUs sent to server "nms", port 162, community "public". Today this creates three targets and parses "nms/162" three times. Afterwards it creates one target with the same version, community, address, retries and timeout, and sends all three PDUs to it in the same iteration order. With an unparseable server string, today the first loop iteration throws while building its target. Afterwards the helper throws before the loop. Either way no trap is sent and the caller gets the same `TransportException`.

A test should send a batch of several PDUs to a local UDP listener and check that all arrive in order with the expected community and version. It should also check that an invalid server still yields a `TransportException` naming "server:port", and that an empty collection sends nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends SNMP traps over UDP through one Snmp session that is opened in the constructor and
- * released by close. Each send call builds a version-1 community target for the given server and
- * port for each PDU, then sends the PDUs in iteration order and wraps any failure in a
+ * released by close. Each send call builds one version-1 community target for the given server,
+ * port and community, then sends every PDU to it in iteration order and wraps any failure in a
  * TransportException. The expected order is to construct, send any number of times, then close.
  */
 package com.seldania.util.transport;
@@ -36,6 +36,18 @@
         snmp = new Snmp(transport);
     }
 
+    private CommunityTarget createTarget(String snmpServer, int port, String communityString) {
+        CommunityTarget communityTarget = new CommunityTarget();
+        communityTarget.setVersion(SnmpConstants.version1);
+        communityTarget.setCommunity(new OctetString(communityString));
+        // UdpAddress parses the "address/port" form, so server and port 162 become
+        // "server/162".
+        communityTarget.setAddress(new UdpAddress(snmpServer + "/" + port));
+        communityTarget.setRetries(2);
+        communityTarget.setTimeout(5000);
+        return communityTarget;
+    }
+
     public void send(String snmpServer, int port, String communityString, Collection<PDU> traps) throws Exception {
         if (snmp == null) {
             throw new Exception("SnmpTransport was not initialized properly");
@@ -48,15 +60,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Sending traps: " + traps.size());
             }
+            CommunityTarget communityTarget = createTarget(snmpServer, port, communityString);
             for (PDU pdu : traps) {
-                CommunityTarget communityTarget = new CommunityTarget();
-                communityTarget.setVersion(SnmpConstants.version1);
-                communityTarget.setCommunity(new OctetString(communityString));
-                // UdpAddress parses the "address/port" form, so server and port 162 become
-                // "server/162".
-                communityTarget.setAddress(new UdpAddress(snmpServer + "/" + port));
-                communityTarget.setRetries(2);
-                communityTarget.setTimeout(5000);
                 if (pdu instanceof PDUv1) {
                     ((PDUv1) pdu).setAgentAddress(new IpAddress(InetAddress.getLocalHost()));
                 }
